The terms screen loses the reader's place too easily. Links inside the terms open in the same WebView, but the back key then leaves the screen for login instead of returning to the terms. When the activity is recreated, for example on a rotation, the terms are loaded again from the start and any page the reader had opened is lost. Back should first step through the pages opened inside the view, and a recreated screen should put back the pages that were open. The exception is a change of system language in between, where the matching terms page should load fresh.

Today the screen builds its WebView in code, installs a plain WebViewClient so links stay inside the view, and loads one of two bundled pages. The choice rests on whether AppUtil.getSystemLanguage() returns exactly "zh". The "read ok" button and the back key run the same three lines: start LoginActivity, then finish. onKeyDown returns true for KEYCODE_BACK without ever looking at the WebView.

The first gap comes from these pieces working together. Because of the plain WebViewClient, any link in the terms page loads inside web_view and builds up back/forward history there. The back key ignores that history. A reader who follows a link from the terms and presses back does not return to the terms; they land on the login screen. The page they had open is discarded along with the activity.

The second gap is in onCreate and initView. initView never looks at savedInstanceState and always calls loadUrl on the asset page. When the activity is recreated, which probably happens on a rotation unless the manifest says otherwise, the reader is sent back to the top of the terms page. Any page they had navigated to is gone. The screen has no onSaveInstanceState at all, so nothing of the WebView survives.

Here is an example under the present lines. The system language is "en", the reader taps a link in terms.html, and a second page opens in the view. Pressing back starts LoginActivity and finishes this screen. Rotating instead reloads file:///android_asset/terms.html, and the second page is gone. Under the new lines, back calls web_view.goBack() because canGoBack() is true, and the reader is on terms.html again. A second back press finds no history and goes to LoginActivity as before. Rotating puts back the second page with its history, so back from there still leads to the terms.

For the back key I check web_view.canGoBack() first. If the WebView has history, I call goBack() and consume the event. Only when the history is empty does the key fall through to the existing behaviour of opening LoginActivity and finishing. I keep the return of true in that branch, so the existing comment about skipping the default finish stays accurate. The button stays as it is: it still goes straight to login, because pressing "read ok" means the reader is done, wherever they are in the pages.

For recreation I use the WebView's own saveState and restoreState rather than remembering the current URL myself and reloading it. A single saved URL would keep only the last page and drop the history that the back key now depends on. saveState keeps the whole back/forward list. I store that list in its own nested Bundle under a private key instead of writing straight into the activity's outState, so it cannot collide with the keys the framework or AppCompat put there. restoreState returns null when there is nothing to restore. I treat that the same as having no saved state, and load the asset page afresh. That covers the first creation too, where savedInstanceState is null.

There is one edge case I do not want to get wrong: a change of system language also recreates the activity. If I restored blindly, the button label would follow the new language while the WebView still showed the old language's terms. To avoid that, I remember the language the page was loaded under in a field, page_language, and save it next to the WebView state. On restore I compare it with the current language, and restore only when they match. The field matters because by the time onSaveInstanceState runs after a configuration change, asking AppUtil.getSystemLanguage() again would probably already return the new language. The check would then always pass. An example: pages saved under "en", activity recreated under "zh". The saved language does not equal "zh", so restoreWebViewState returns false and terms_chinese.html loads. The button reads R.string.read_ok_chinese, so the page and label agree again.

The two asset URLs now appear in the load call and nowhere else, so I pull them into constants next to TAG and pick between them with the same exact "zh" test as before. The comment that only "zh" selects Chinese stays true. The button label is still set in the same if/else, now apart from loading. Setting the label before loading has no visible effect on what the reader sees. The duplicated start-and-finish code moves into a small backToLogin method, because the button and the back key's fallback must behave the same and should not drift apart.

Other parts of the file need matching changes. initView gains the Bundle parameter, and onCreate passes savedInstanceState through. initView is private, so nothing outside depends on its signature. LoginActivity still opens this screen with goTo(TermsActivity.class), and the test that checks the class of the terms screen is unaffected; no public name changes. The header comment currently says the button and the back key both open LoginActivity and finish, which is no longer true of the back key, so I rewrite that sentence. I also extend the comment in onKeyDown to explain the history step.

Lifecycle ordering looks safe. onSaveInstanceState runs before onDestroy, so web_view has not yet been destroyed when I call saveState on it. A WebView with no history may leave the nested bundle empty. In that case restoreState gives null and the page loads fresh, which is what should happen. A missing language string from getString gives null, and language.equals(null) is false, so that case also loads fresh instead of throwing.

A test should pin down four things. With no saved state, the asset URL matches the language. With history in the WebView, back calls goBack and does not start LoginActivity. With empty history, back starts LoginActivity and finishes. When state saved under one language is handed to an activity created under another, the fresh page for the new language loads instead of the restored one.

@@ -2,8 +2,10 @@
  * Shows the terms page from a bundled HTML asset in a WebView, choosing the Chinese page and
  * button label when the system language is "zh" and the default ones otherwise. The WebView is
  * built in code, placed in a layout container, and removed and destroyed again in onDestroy. The
- * button and the back key both open LoginActivity and finish this screen, so it does not stay on
- * the back stack.
+ * button opens LoginActivity and finishes this screen, so it does not stay on the back stack. The
+ * back key first steps back through pages opened inside the WebView and only then does the same.
+ * The pages visited are kept when the screen is recreated, as long as the system language has
+ * not changed in between.
  */
 package com.ixderex.vivancut3pro;
 
@@ -29,9 +31,15 @@
 
 public class TermsActivity extends AppCompatActivity implements CustomAdapt {
     private static final String TAG =TermsActivity.class.getSimpleName();
+    private static final String TERMS_URL = "file:///android_asset/terms.html";
+    private static final String TERMS_URL_CHINESE = "file:///android_asset/terms_chinese.html";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_LANGUAGE = "web_view_language";
     private WebView web_view;
     private FrameLayout web_view_container;
     private Button bt_back;
+    // The language the terms page was loaded under, saved with the WebView state.
+    private String page_language;
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -42,9 +50,9 @@
         setContentView(R.layout.activity_terms);
         StatusBarUtil.setRootViewFitsSystemWindows(this,true);
         StatusBarUtil.setTranslucentStatus(this);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         bt_back=findViewById(R.id.bt_back);
         web_view_container = findViewById(R.id.web_view_container);
         // Built from the application context rather than the Activity, so the WebView does not
@@ -60,21 +68,24 @@
         Log.i (TAG, "当前语言：" + language);
         // Only the exact code "zh" selects Chinese; "en", "fr" or any other value gets the default
         // page and label.
+        page_language = language;
         if(language.equals("zh"))
         {
-            web_view.loadUrl("file:///android_asset/terms_chinese.html");
             bt_back.setText(getResources().getString(R.string.read_ok_chinese));
         }
         else
         {
-            web_view.loadUrl("file:///android_asset/terms.html");
             bt_back.setText(getResources().getString(R.string.read_ok));
+        }
+        // After a recreation such as a rotation the saved pages are put back, so the reader keeps
+        // the page that was open and its history instead of starting again at the terms.
+        if(!restoreWebViewState(savedInstanceState, language))
+        {
+            web_view.loadUrl(language.equals("zh") ? TERMS_URL_CHINESE : TERMS_URL);
         }
         bt_back.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent intent = new Intent(TermsActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                backToLogin();
             }
         });
     }
@@ -84,15 +95,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent intent = new Intent(TermsActivity.this,LoginActivity.class);
-            startActivity(intent);
-            finish();
+            // A link followed inside the page leaves history in the WebView; back walks through
+            // it first, so the reader returns to the terms before leaving this screen.
+            if (web_view.canGoBack()) {
+                web_view.goBack();
+                return true;
+            }
+            backToLogin();
             // Returning true consumes back, so the default finish is skipped and LoginActivity is
             // opened in its place.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot mix with the activity's own.
+        Bundle webState = new Bundle();
+        web_view.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_LANGUAGE, page_language);
+    }
+
+    // Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+    // restore or the saved pages were loaded under another language, so the caller loads the
+    // terms page afresh.
+    private boolean restoreWebViewState(Bundle savedInstanceState, String language) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || !language.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            return false;
+        }
+        return web_view.restoreState(webState) != null;
+    }
+
+    // Opens LoginActivity and finishes this screen, so the terms page does not stay on the back
+    // stack.
+    private void backToLogin() {
+        Intent intent = new Intent(TermsActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
